On the second store-intake screen, goods searches can overlap, and every reply is shown in the order it arrives. If an earlier search answers last, the list ends up with goods for a keyword or category the user has already left, and a late failure can put the page into the error state. Overlapping category loads have the same problem. Once a newer goods search or category load has replaced an older one, the older reply or failure must have no effect on the screen. Further pages of the same search must still all arrive.

I start from what getGoodsListResult3 does with a reply. Its onNext checks only that mView is not null, then sets the page to NORMAL and hands the result to getGoodListResult. Its onError makes the same check, sets ERROR and passes on a result with code -2. Neither callback knows which search it belongs to, so two requests in flight together are both shown, in whatever order they finish.

That matters because this is the filtered request. The category, type, keyword and order_cate_tow decide what comes back, and SearchIntoStoreActivity2 reads the keyword from an edit box each time it calls. A user who types, searches, corrects the text and searches again has two requests open, and nothing makes the first one answer first.

Take a concrete pair: page 1, count 20, cate_id "12", type "1", keyword "rice", followed by the same call with keyword "noodle". Suppose the noodle reply arrives first. Under the present lines the view receives noodle and then rice, so the last thing it is told is the answer to the abandoned search. If the rice request fails instead, the view gets the noodle goods, then PageState.ERROR and a code -2 result.

getCateResult has a milder form of the same fault. It sets LOADING before each request, so a second load puts the page back into LOADING, and the reply to the first load then moves it to NORMAL or ERROR while the second is still outstanding. There is no filter to get wrong, but the page state stops describing the load the user is waiting for.

The rule I want is that a reply counts only while its request still belongs to the current query of its list. The obvious version, where every new call invalidates all earlier ones, is too strong. These calls carry a page number, and if page 2 is requested while page 1 is still open, dropping page 1 would leave a hole in the list. So a new query begins only when the page is 1 or lower, or when the filter differs from that of the running query. Anything else continues the query and shares its number.

ListQuery holds that rule: the filter values and a counter. begin compares the new values with the stored ones, raises the counter when a new query starts, and returns the number the request has to carry. I keep one instance for categories and one for goods, because the two lists are independent and a new goods search must not throw away a category reply that is still on its way.

With the pair above, the rice request carries 1 and the noodle request carries 2. When rice answers late, 1 no longer equals the current number, so neither setPageState nor getGoodListResult is called, and a late rice failure is ignored in the same way. If the user instead asks for page 2 of noodle before page 1 is back, the filter matches and the page is above 1, so both requests carry 2 and both are delivered.

The keyword needs care in the comparison. The activity trims the text in two of its goods calls and passes it untrimmed in a third. Comparing raw strings would make "noodle " on page 2 look like a different search from "noodle" on page 1, and the open first page would be lost. I therefore compare the trimmed keyword and still send the keyword exactly as given, so the request itself does not change. A null keyword stays null in the comparison, and list equality copes with that.

The order of work in getGoodsListResult3 matters as well. A cate_id that does not parse throws NumberFormatException today before anything is sent, and it has to keep doing so. I parse both strings first and only then build the observer, which is what starts the new query. A rejected call therefore cannot retire a search that is still running and leave the screen with no answer at all.

The alternative the code suggests is the Disposable handed to onSubscribe, which is ignored at present. Disposing the older request would save some traffic, but it brings in cancellation, and whether HttpEngine's chain takes interruption quietly still has to be checked, since RxJava 2 sends errors raised after disposal to its global handler. The callbacks already deal with a missing view by ignoring the reply, and ignoring an outdated one extends that habit without depending on the engine.

The category and goods observers are the same apart from the view method they call, and both now need the same extra condition. Writing it in four callbacks invites one of them to drift, so I put the shared behaviour in an inner ListObserver with a single isWanted check and leave each request to say only where its result goes. I write it for GoodsCateListResult, the type both already use, and do not make it generic, since a bound would assume how that type relates to BaseResult.

The caller-visible effects are narrow. The public signatures, the code -2, its message and the choice of view methods stay as they are, and a reply that is still current goes through the same steps. What a caller can notice is that a replaced request produces no callback of its own. If the activity uses the callback to end a refresh or load-more indicator, the newer request still supplies one, though it is worth checking that nothing there counts callbacks one for one. A replaced failure also goes unlogged, as already happens when no view is attached.

The counter is a plain int with no locking. The callbacks touch the view directly, so they probably run on the main thread, where the activity also makes its calls. If that assumption were wrong, the existing mView check would be exposed to the same race.

Tests can use a fake HttpEngine that keeps the observers it is given. They should answer two different searches in reverse order and expect only the second result, fail the first search after the second succeeds and expect no ERROR, and answer pages 1 and 2 of one search with both delivered, including when the second keyword has trailing spaces. Two more are worth having: a bad cate_id must throw and leave the running search able to deliver, and a goods search must not suppress an open category load.

@@ -2,7 +2,8 @@
  * Connects a second store-intake screen, StoreIntoView2, to HttpEngine. It loads the store list,
  * categories and a filtered goods list, and it submits intake specs. Each method starts one
  * request with an anonymous RxJava Observer. Every callback checks the view set by attachView and
- * cleared by detachView, so late replies are dropped. Failures reach the view through the same
+ * cleared by detachView, so late replies are dropped. Category and goods replies are also dropped
+ * once a newer query has replaced theirs. All other failures reach the view through the same
  * method as successes, as locally built results with code -2 and a fixed message. Only
  * getCateResult puts the page into LOADING before its request.
  */
@@ -19,6 +20,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StoreIntoPresenter2 implements BasePrecenter<StoreIntoView2> {
@@ -31,6 +35,12 @@
      * view.
      */
     private StoreIntoView2 mView;
+    /**
+     * The running category load and goods search. They are separate, so a new goods search never
+     * drops a category reply.
+     */
+    private final ListQuery cateQuery = new ListQuery();
+    private final ListQuery goodsQuery = new ListQuery();
 
     @Inject
     public StoreIntoPresenter2(HttpEngine httpEngine) {
@@ -46,6 +56,76 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Numbers the queries of one paged list. Page 1 or a changed filter starts a new query; further
+     * pages with the same filter belong to the running one and share its number.
+     */
+    private static class ListQuery {
+        private List<Object> filter;
+        private int current;
+
+        int begin(int page, Object... values) {
+            List<Object> asked = Arrays.asList(values);
+            if (page <= 1 || !asked.equals(filter)) {
+                filter = asked;
+                current++;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Passes a list reply to the view only while its query is still the current one. A reply or
+     * failure of a replaced query changes neither the page state nor the list.
+     */
+    private abstract class ListObserver implements Observer<GoodsCateListResult> {
+        private final ListQuery query;
+        private final int serial;
+
+        ListObserver(ListQuery query, int page, Object... filter) {
+            this.query = query;
+            this.serial = query.begin(page, filter);
+        }
+
+        /**
+         * Called with mView set, for replies and for the code -2 failure result alike.
+         */
+        abstract void showResult(GoodsCateListResult baseResult);
+
+        private boolean isWanted() {
+            return mView != null && serial == query.current;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(GoodsCateListResult baseResult) {
+            if (isWanted()) {
+                mView.setPageState(PageState.NORMAL);
+                showResult(baseResult);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isWanted()) {
+                mView.setPageState(PageState.ERROR);
+                GoodsCateListResult baseResult=new GoodsCateListResult();
+                baseResult.setCode(-2);
+                baseResult.setMsg("网络错误，请检查网络");
+                showResult(baseResult);
+                MyLog.i("error="+e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /**
      * Works like StoreIntoPresenter.getStoreListResult but reports to StoreIntoView2. No LOADING
      * state is set first.
@@ -84,42 +164,17 @@
 
     /**
      * This is the only request here that sets LOADING before calling HttpEngine, and its callbacks
-     * then move the state to NORMAL or ERROR. When no view is attached the LOADING update is
-     * skipped, but the request is still sent.
+     * then move the state to NORMAL or ERROR, unless a newer category load has replaced it. When no
+     * view is attached the LOADING update is skipped, but the request is still sent.
      */
     public void getCateResult(int page,int count) {
         if (mView != null) {
             mView.setPageState(PageState.LOADING);
         }
-        httpEngine.getCateResult(page,count, new Observer<GoodsCateListResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(GoodsCateListResult baseResult) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.getCateResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    // Failure uses code -2 and the same fixed message as the other calls,
-                    // delivered through getCateResult, so the view branches on the code.
-                    GoodsCateListResult baseResult=new GoodsCateListResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    mView.getCateResult(baseResult);
-                    MyLog.i("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+        httpEngine.getCateResult(page,count, new ListObserver(cateQuery, page, count) {
+            @Override
+            void showResult(GoodsCateListResult baseResult) {
+                mView.getCateResult(baseResult);
             }
         });
     }
@@ -165,37 +220,18 @@
      * made. A null or non-decimal value therefore throws NumberFormatException in the caller, and
      * neither a request nor a view callback happens. For example, cate_id "12" and type "3" go out
      * as 12 and 3. keyword and order_cate_tow pass through unchanged to getGoodsListResult4.
+     * Page 1 or a changed filter replaces the running search, whose late replies are then dropped.
+     * A call that fails to parse leaves the running search in place.
      */
     public void getGoodsListResult3(int page, int count, String cate_id, String type, String keyword,int order_cate_tow) {
-        httpEngine.getGoodsListResult4(page, count, Integer.valueOf(cate_id), Integer.valueOf(type), keyword,order_cate_tow,new Observer<GoodsCateListResult>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(GoodsCateListResult baseResult) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    // Replies, and the code -2 failure result below, both reach the view's
-                    // getGoodListResult.
-                    mView.getGoodListResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    GoodsCateListResult baseResult=new GoodsCateListResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    mView.getGoodListResult(baseResult);
-                    MyLog.i("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+        Integer cateId = Integer.valueOf(cate_id);
+        Integer typeId = Integer.valueOf(type);
+        // Callers do not always trim the keyword, so outer spaces do not count as a new search.
+        String filterWord = keyword == null ? null : keyword.trim();
+        httpEngine.getGoodsListResult4(page, count, cateId, typeId, keyword,order_cate_tow,new ListObserver(goodsQuery, page, count, cateId, typeId, filterWord, order_cate_tow) {
+            @Override
+            void showResult(GoodsCateListResult baseResult) {
+                mView.getGoodListResult(baseResult);
             }
         });
     }
